The play/pause icon on the audio player often shows the wrong state. It is set by hand in a few hooks rather than from what the player is actually doing. Calling the resume hook when nothing was ever started, for example from an activity's onResume right after a voice is set up, switches the icon to "pause" although no audio plays. If preparing or playing fails, the "pause" icon set at start stays up. The icon should always follow the player's real state, so users can tell at a glance whether audio is playing.

Today the state icon mIvAudioPlayState is changed in four overrides. startPlayLogic, onVideoResume, onVideoPause and changeUiToCompleteShow each call the base method and then set a fixed image. None of them looks at whether the base method changed anything. The icon only says which hook ran last, not what the player is doing.

The clearest case is onVideoResume. The course activity calls it on the view, very likely from its own lifecycle resume, and it also calls setUp and then resetPlayState for a voice. resetPlayState(90) shows the play icon and "00:00/01:30". If the activity then resumes before the user presses anything, the base onVideoResume probably does nothing, because only a paused player has something to resume. The override still sets lesson_video_icon_pause. The user now sees a pause icon over silent, unstarted audio.

startPlayLogic has the mirror problem. It sets the pause icon at once, before preparation has even finished. If the URL cannot be loaded and the player moves into CURRENT_STATE_ERROR, no hook here touches the icon again, so it keeps saying "pause". The loop restart in onAutoComplete only works by luck. changeUiToCompleteShow sets "play", then startPlayLogic sets "pause" again without waiting to see whether playback really restarts.

The cause is that the icon is tied to method calls, not to state. Every change of playback state in the player goes through setStateAndUi, which the standard player family uses to switch its controls between normal, preparing, playing, buffering, paused, error and complete. Hooking the icon there makes it a pure function of the state being entered. Hooking it into more overrides, such as an onError or a buffering callback, would only add more places that can drift apart.

The mapping I want is this. Preparing, playing and buffering show the pause icon. This keeps today's behaviour of showing "pause" as soon as play is requested, so tapping start still gives instant feedback. Every other state shows the play icon: normal, paused, error, auto-complete and any others the library has. I will put the mapping in one small private helper, and the setStateAndUi override will call super first and then the helper. The override will use the library's own state constants, the same way the file already uses CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE.

With that in place, the icon lines in startPlayLogic, onVideoPause, onVideoResume and changeUiToCompleteShow are not needed. Those overrides would only call super, so I will drop them. The base versions stay public, so the activity's calls to startPlayLogic, onVideoPause and onVideoResume still compile and behave as before, apart from the icon. The class comment at the top says the start, pause, resume and completion hooks keep the icon in step. That will no longer be true, so I will reword it to say the icon follows the player state.

There is one ordering issue. init runs from the constructor, and ButterKnife.bind comes only after super.init. If the base class changes state during its own init, or anywhere before binding, the helper would meet a null view. So the helper leaves the icon alone while mIvAudioPlayState is still unbound. init will then sync the icon from mCurrentState right after binding, so the first frame shows the right icon. resetPlayState stays as it is. It is an explicit reset that the activity calls together with setUp, and the activity passes false for changeState to setUp, so it is resetPlayState, not setUp, that puts the play icon up at that point.

Now the examples under the new code. With resetPlayState(90) followed by onVideoResume on an unstarted player, the state does not change, setStateAndUi is probably not called, and the icon stays "play". A start that fails goes preparing (pause icon), then error (play icon). A loop restart goes auto-complete (play icon), then preparing (pause icon), then playing (pause icon). The icon only changes when the player really changes state.

One subtle case is pausing while still preparing. The base class probably only records that request and keeps the preparing state until preparation ends, then moves to paused. The icon will show "pause" until that moment and then "play". That is briefer and more honest than guessing.

A test should drive the view through setUp, a resume without a start, a start that reaches playing, a pause, a completion with looping off and on, and a failing URL. After each step it should check which drawable mIvAudioPlayState carries. The resume-without-start step and the error step are the two that go wrong today.

@@ -3,8 +3,9 @@
  * a progress bar with time text, a play-state icon and a loop switch. init binds the layout's
  * views with ButterKnife, ignores audio focus changes and registers a completion callback that
  * restarts playback while looping is on. Playback goes through a CustomManager chosen by getKey,
- * so several instances in a list each keep their own manager. The overridden start, pause, resume
- * and completion hooks keep the state icon in step with playback.
+ * so several instances in a list each keep their own manager. The state icon is derived from the
+ * player state in setStateAndUi, so it follows what the player is really doing rather than which
+ * hook was called last.
  */
 package com.android.kekeshi.ui.view;
 
@@ -106,6 +107,8 @@
         // Binding comes after super.init, which inflates the layout from getLayoutId, so the
         // annotated views exist when they are looked up.
         ButterKnife.bind(this);
+        // Any state change before binding could not reach the icon, so sync it once here.
+        updatePlayStateIcon(mCurrentState);
         //未播放或出错时显示封面
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
@@ -232,28 +235,30 @@
     }
 
     /**
-     * 开始播放，并切换为暂停图标
-     */
-    @Override
-    public void startPlayLogic() {
-        super.startPlayLogic();
-        // The state icon shows pause while playing and play while paused or completed;
-        // startPlayLogic, onVideoResume, onVideoPause and changeUiToCompleteShow each set it after
-        // the base class runs.
-        mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_pause);
-    }
-
-
-    @Override
-    public void onVideoPause() {
-        super.onVideoPause();
-        mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_play);
-    }
-
-    @Override
-    public void onVideoResume() {
-        super.onVideoResume();
-        mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_pause);
+     * 播放状态变化时同步切换播放/暂停图标
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updatePlayStateIcon(state);
+    }
+
+    /**
+     * 准备中、播放中、缓冲中显示暂停图标，其余状态（未播放、暂停、出错、播放完成）显示播放图标
+     */
+    private void updatePlayStateIcon(int state) {
+        // setStateAndUi may run before ButterKnife has bound the views; init syncs the icon
+        // right after binding, so nothing is lost by skipping it here.
+        if (mIvAudioPlayState == null) {
+            return;
+        }
+        if (state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_pause);
+        } else {
+            mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_play);
+        }
     }
 
     @Override
@@ -264,12 +269,6 @@
         getGSYVideoManager().setSpeedPlaying(speed, soundTouch);
     }
 
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-        mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_play);
-    }
 
     public void resetPlayState(int videoLength){
         mIvAudioPlayState.setImageResource(R.mipmap.lesson_video_icon_play);
